There is no single way to wipe what the app keeps in its local database. When a user logs out or the app switches to another site, callers would have to call deleteAll on every entity manager one by one. That is seven separate calls, none of them in a shared transaction, and any entity added later is easy to forget. We want one call that empties every entity table at once and atomically, with the option to keep chosen entity types (for example the site list). The database, session and cached managers should stay usable afterwards.

DbUtils holds one greenDAO DaoSession and hands out a DBManager per entity: info, app, channels, searchHistory, site, resource and user. Each manager asks mDaoSession for its DAO on every call. Callers clear data one table at a time, for example user().deleteAll() or searchHistory().deleteAll(). Those are the only deletion paths the class offers. closeDaoSession does call mDaoSession.clear(), but that only drops the identity-scope caches. The rows stay in the file, and the session becomes null until init runs again.

So "forget everything stored for the current user or site" has no home. Doing it by hand means seven separate deleteAll calls, each in its own implicit statement. If the fourth one throws, the first three tables are already empty and the rest are not. The database then holds a half-cleared mix. A caller who writes the sequence today also has to remember to extend it whenever a new entity appears in DaoMaster. Nothing would remind them.

The session already knows every DAO it owns. greenDAO's AbstractDaoSession exposes getAllDaos(), which returns each registered DAO, and runInTx(Runnable), which wraps work in one transaction on the session's database. If anything inside throws, the transaction ends without being marked successful, so it rolls back. Together they give exactly the operation I want. I loop over getAllDaos inside runInTx and call deleteAll on each DAO. Because the list comes from the session and not from a hand-kept list in this class, new entities are covered as soon as the generated session registers them.

I also want a way to keep some tables. The obvious case is SiteBean: the site list is probably needed to pick the next site after a logout. So there are two public entry points. The first empties everything. The second takes entity classes whose tables keep their rows. The first simply calls the second with no classes. Keeping by entity class instead of by table name matches how Kotlin and Java callers already think of these types, for example SiteBean::class.java. AbstractDaoSession.getDao(Class) also turns a class into its DAO, so I can compare DAO instances directly.

I considered building this on the cached DBManager fields instead: call app().deleteAll(), info().deleteAll() and so on. That repeats the per-table list I want to avoid. It would also create managers that were never needed, and it still would not be transactional unless DBManager offers a transaction hook, which I would have to check. Another option is to close the helper, delete the database file and call init again. That is heavier. It needs a Context this class does not keep, and it swaps the session under any code holding a DaoSession from getDaoSession. Deleting rows in place keeps the schema, the helper, the DaoMaster and the session exactly as they are. So every cached manager keeps working with no change.

The class to DAO lookup happens before the transaction starts, in a small private static helper that builds a Set of the DAOs to keep. getDao throws greenDAO's DaoException when a class has no registered DAO. So a mistake like passing String.class, or a null element, fails before any row is touched. I prefer that to silently ignoring the unknown class. Ignoring it would empty the very table the caller meant to keep. A null array, which a Java caller can pass explicitly, is treated as "keep nothing" and does not throw.

The new method reads mDaoSession once into a local and throws IllegalStateException when it is null, meaning init has not run or close has already run. Without that check the call would fail with a bare NullPointerException. Since this operation throws away data, a clear message is worth having. Reading the field once also means the Runnable and the kept set refer to the same session, even if another thread calls close meanwhile.

I do not call session.clear() afterwards. AbstractDao.deleteAll probably clears that DAO's identity scope itself, so the deleted entities do not linger in memory. Kept tables keep their cached entities, which is correct because their rows still exist. If the transaction rolls back partway, some identity scopes may already be cleared while their rows come back. That only costs a reload from disk, not wrong data.

Take an example. Suppose there are three SiteBean rows, one UserInfoBean and ten SearchHistoryBean rows. Today, wiping the user and the history while keeping sites takes at least user().deleteAll() and searchHistory().deleteAll(), plus whatever the caller remembers for info, channels, resources and light apps, each committed on its own. With clearAllExcept(SiteBean.class), a single transaction leaves the three sites and zero rows everywhere else. A following site().loadAll() returns the same three beans, and user().queryBuilder().unique() returns null.

A second example is clearAllExcept(String.class). getDao throws DaoException before runInTx is reached, so all fourteen rows survive. clearAll() with no arguments empties all seven tables. It leaves the session non-null, so getDaoSession still returns the same object it did before.

Several comments need updating. The header paragraph describes the session lifecycle around init and close. I add that the new clearing keeps the session, so managers stay valid after it. The comment on the static manager caches says close does not reset them. That should now say the clearing does not reset them either. The closeDaoSession comment talks about dropping cached entities. I add a sentence saying it leaves stored rows alone, so a reader looking for a data wipe is pointed to the right method and does not mistake one for the other.

The helper's set needs java.util.HashSet and java.util.Set. I add them as a separate import group after the greenDAO import, following the usual ordering. The Runnable is written as an anonymous inner class, like the DBManager overrides in this file, so no lambdas are introduced. Nothing existing changes signature or behaviour. init, close, the accessors and getDaoSession are untouched, so all current call sites, including the test code that calls user().deleteAll() directly, compile and behave as before.

A test should insert rows into at least three entity types and call clearAll(). It should then assert that every manager's queryBuilder().count() is zero and that getDaoSession() is still non-null. Another case calls clearAllExcept(SiteBean.class) and checks the site count is unchanged while the user and search-history counts are zero. A third passes an unregistered class and asserts both that it throws and that every count is unchanged. A last case calls close() and then clearAll(), and expects IllegalStateException.

@@ -4,7 +4,8 @@
  * helper, DaoMaster and DaoSession. Each accessor creates its manager once and caches it
  * statically. A manager reads mDaoSession whenever getAbstractDao is called, so it always follows
  * the session set by the latest init. After close the session is null until init runs again, so no
- * manager may reach its DAO in between.
+ * manager may reach its DAO in between. clearAll and clearAllExcept delete stored rows in place and
+ * keep the helper, master and session, so every manager goes on working after them.
  */
 package com.eldero.android.product.utils;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbUtils {
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built instance
@@ -39,8 +43,8 @@
     private DbUtils(){}
 
     /**
-     * Static caches filled by the first call to the matching accessor. close does not reset them,
-     * which is harmless because each manager looks up its DAO at call time.
+     * Static caches filled by the first call to the matching accessor. Neither close nor clearAll
+     * resets them, which is harmless because each manager looks up its DAO at call time.
      */
     private static DBManager<LightAppBean,Long> app = null;
     private static DBManager<InfoBean, String> info = null;
@@ -91,7 +95,7 @@
 
     /**
      * clear drops the session's cached entities. After this, getDaoSession returns null until init
-     * runs again.
+     * runs again. The stored rows are left alone; use clearAll to delete those.
      */
     public void closeDaoSession() {
         if (mDaoSession != null) {
@@ -116,6 +120,39 @@
     }
 
     /**
+     * Deletes every row of every entity table in one transaction. The schema, the open database and
+     * the session stay as they are, so the cached managers keep working. Use it when the stored
+     * data belongs to a user or site that is no longer current.
+     */
+    public void clearAll() {
+        clearAllExcept();
+    }
+
+    /**
+     * Same as clearAll, but the tables of the given entity classes keep their rows. A class with no
+     * DAO in this session makes greenDAO throw before anything is deleted, so a wrong class cannot
+     * silently wipe the table the caller meant to keep. If any table fails to clear, the whole
+     * transaction rolls back.
+     */
+    public void clearAllExcept(Class<?>... keep) {
+        final DaoSession session = mDaoSession;
+        if (session == null) {
+            throw new IllegalStateException("DbUtils.init must run before clearing the database");
+        }
+        final Set<AbstractDao<?, ?>> kept = keptDaos(session, keep);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    if (!kept.contains(dao)) {
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same cached manager on every call; the accessors below follow the same pattern
      * for their own entity.
      */
@@ -205,4 +242,18 @@
         return user;
     }
 
+    /**
+     * Resolves each entity class to its DAO in the given session. A null array keeps nothing.
+     */
+    private static Set<AbstractDao<?, ?>> keptDaos(DaoSession session, Class<?>... keep) {
+        Set<AbstractDao<?, ?>> kept = new HashSet<AbstractDao<?, ?>>();
+        if (keep == null) {
+            return kept;
+        }
+        for (Class<?> entityClass : keep) {
+            kept.add(session.getDao(entityClass));
+        }
+        return kept;
+    }
+
 }
